ScreenLambda keeps its captured values in four untyped slots, and which slot must hold which type depends on both the kind and the constructor used. A wrong order, such as forgetting that the boolean overload rotates its arguments, is only caught when invoke runs a cast. That can be long after the lambda was built, and on some branches never. Mismatches should be reported at construction, naming the kind, the slot and the expected and actual types. Every caller that passes the right types today, and every null slot, must behave exactly as now.

Every branch of invoke begins by casting some of first, second, third and fourth to the types that branch needs. Nothing checks those types earlier, and the field comment says so: a slot filled with the wrong type fails with ClassCastException only when invoke runs. The cast is separated in time and place from the caller that made the mistake. For the lazy column kinds, the failure surfaces during composition. For kinds 5 and 6 it comes when the user submits note text, and for kind 7 when a text offset is tapped.

The risk is real because the slot layout depends on the constructor, not only on the kind. The positional constructor stores its four objects in order. The constructor with the unused boolean sends its second argument to third, its third to fourth and its last to second. From the program I know that the note savers for kinds 5 and 6 and the search columns for kinds 8 and 9 use the rotated form. The export column for kind 0 and, probably, the people column for kind 3 use the positional one. Mixing those up compiles without complaint, because every parameter is Object.

Some branches do not touch every slot on every path, and that makes the problem worse. In kind 2 the false path reads only fourth, so a bad first or third stays hidden until the boolean is true. In kind 7, second is cast only when an xref entry is found and third only when a footnote is found. A wrongly wired kind 7 lambda can therefore work for a long time and break on the first verse that carries a cross reference.

I want the two Object-typed constructors to check their slots right after assigning them. A single static method will take the kind and the four slot values and compare each slot with the type that invoke casts it to for that kind. The table follows the casts in invoke exactly. For kind 0 that is CalendarExportSummary, M.b0_2, v2.c_2 and v2.a_2. For kind 1 it is Function0 in all four slots. For kind 2 it is ObservationViewModel, M.b0_2, FileSaver and M.b0_2. Kind 3 takes PeopleUiState, PeopleFilters, Function1 and Function1. Kind 4 takes ReadingCycleDao, ReadingCycleInstanceEntity, ArrayList and List. Kinds 5 and 6 share ReaderViewModel, M.b0_2 and ChapterDto and differ in fourth, Integer against NoteDto. Kind 7 takes BannerData, Function3, Function1 and Function0. Kind 8 takes ResearchResult, M.b0_2, Function1 and SearchViewModel. The default takes SearchResult, M.b0_2, Function3 and SearchViewModel2. I only use these types as class literals and in isInstance. I rely on nothing about them beyond what the casts already assume.

Both constructors call the check with this.first, this.second, this.third and this.fourth, after the fields are set. I do not pass the raw parameters. The boolean overload's rotation is therefore applied exactly once, by the assignments that already exist, and the check sees the same layout that invoke will see. This matters most for the rotated form, because repeating the rotation in the call would be the very kind of mistake I am trying to catch.

Null has to pass. A cast of null succeeds in Java, so today a null slot only fails where it is dereferenced. For kind 4 that is the getClass() call on the DAO, and for kind 5 it is the unboxing of the Integer in fourth. Some slots may even be null on purpose on paths that never read them. If the check rejected null, lambdas that work today could start failing. So the check tests a slot only when it is non-null, and the null behaviour of invoke stays as it is.

The failure is an IllegalArgumentException, not a ClassCastException. It is the constructor's arguments that are wrong, and the message can name the kind, the slot, the expected type and the actual class. A ClassCastException from a cast deep in invoke gives none of that context. The check runs the slots in the order first, second, third, fourth, so the first mismatching slot is the one reported.

I leave the two strongly typed constructors alone. The kind-2 constructor takes ObservationViewModel, FileSaver and two M.b0_2 values, and the kind-1 constructor takes four Function0 values. The compiler already guarantees what the check would test there, so calling it would be pure overhead on every composition that remembers these lambdas. The updated field comment therefore speaks of the Object-typed constructors.

I also considered breaking invoke into one typed method per kind, or replacing the slots with typed fields. Either would remove the problem at its root. But both reshape the whole class that eight call sites construct, and both would move every branch body, a far larger change than the problem calls for. The check keeps the slot layout, the constructors' signatures and every branch of invoke exactly as they are. It only moves the moment a wiring mistake is noticed.

Here is a correct call first. The kind 8 search column is built through the rotated constructor with result, eventCallback, viewModel and listState. After assignment, first holds the ResearchResult, second holds listState, third holds eventCallback and fourth holds the SearchViewModel. All four match the kind 8 row, construction succeeds, and invoke behaves as today. The kind 0 export column takes summary, yearState, onLoadYear and onExport positionally, which lines up with CalendarExportSummary, M.b0_2, v2.c_2 and v2.a_2, and passes as well.

Now a mistake. Suppose a kind 5 saver were built positionally with readerViewModel, chapterData, noteVerseNumber and newNoteVerse, as if it were the rotated form. Today construction succeeds. Nothing happens until the user confirms the note, and then case 5 casts third to ChapterDto while third holds the Integer, which throws ClassCastException inside the callback. With the check, first passes as a ReaderViewModel. Second holds the ChapterDto where M.b0_2 is expected, so the constructor throws at once with a message naming kind 5, slot second, the expected type and ChapterDto.

What callers notice is limited to lambdas that were already wired wrongly. Those now fail at construction with IllegalArgumentException instead of later, or instead of never on branches that were not exercised. Correctly typed lambdas, null slots, the boolean's role as a pure overload selector, and every result and exception of invoke stay unchanged. The kind numbering is untouched, and so is the rule that any kind outside 0 to 8 builds the SearchResult column. Because of that rule, the check's default row uses the SearchResult types, which keeps the kind 9 call in the search screen valid.

A test should build each kind through the constructor its real callers use, with correctly typed values, and assert that nothing is thrown. It should also build a lambda with all four slots null for several kinds and assert the same. For failures, it should swap two slots for one positional and one rotated kind and assert IllegalArgumentException, with a message naming the right kind and the first mismatching slot. One case should pin the kind 7 situation specifically: a wrong type in second must now fail at construction even though no xref entry would ever be looked up.

Finally, two comments become false and need fixing. The file's header comment should say that slot types are checked when the lambda is built. The comment on the slot fields should drop the claim that a wrong type fails only when invoke runs, and describe the new check along with its exemption for null.

@@ -3,7 +3,9 @@
  * that behaviour captured. Kinds 0, 1, 3, 8 and the default fill a lazy column. Kind 2 reacts to a
  * boolean, and kind 4 forwards a continuation to ReadingCycleDao.replaceYearSchedule. Kinds 5 and
  * 6 launch a note-saving coroutine with received text, and kind 7 routes a text offset to one of
- * three callbacks. Which slot holds what depends on the constructor that filled it.
+ * three callbacks. Which slot holds what depends on the constructor that filled it; the
+ * Object-typed constructors check each non-null slot against the type its kind reads, so a
+ * mismatch is reported where the lambda is built.
  */
 package app.calendar.export;
 
@@ -51,8 +53,11 @@
      */
     public final int kind;
     /**
-     * The slots are untyped; each branch casts them to what it expects, so a slot filled with the
-     * wrong type fails with ClassCastException only when invoke runs.
+     * The slots are untyped; each branch casts them to what it expects. The Object-typed
+     * constructors check every non-null slot against the type its kind reads and throw
+     * IllegalArgumentException naming the kind and slot, so a mismatch surfaces where the lambda
+     * is built rather than when invoke runs. Null slots pass the check and behave in invoke as
+     * before.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +85,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -92,6 +98,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = obj4;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -104,6 +111,82 @@
         this.first = function02;
         this.second = function03;
         this.third = function04;
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for the given kind. Slots are
+     * checked in the order first, second, third, fourth, and null slots are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CalendarExportSummary.class);
+                requireSlot(kind, "second", second, M.b0_2.class);
+                requireSlot(kind, "third", third, v2.c_2.class);
+                requireSlot(kind, "fourth", fourth, v2.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, ObservationViewModel.class);
+                requireSlot(kind, "second", second, M.b0_2.class);
+                requireSlot(kind, "third", third, FileSaver.class);
+                requireSlot(kind, "fourth", fourth, M.b0_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, PeopleUiState.class);
+                requireSlot(kind, "second", second, PeopleFilters.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, ReadingCycleDao.class);
+                requireSlot(kind, "second", second, ReadingCycleInstanceEntity.class);
+                requireSlot(kind, "third", third, ArrayList.class);
+                requireSlot(kind, "fourth", fourth, List.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, ReaderViewModel.class);
+                requireSlot(kind, "second", second, M.b0_2.class);
+                requireSlot(kind, "third", third, ChapterDto.class);
+                requireSlot(kind, "fourth", fourth, Integer.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, ReaderViewModel.class);
+                requireSlot(kind, "second", second, M.b0_2.class);
+                requireSlot(kind, "third", third, ChapterDto.class);
+                requireSlot(kind, "fourth", fourth, NoteDto.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, BannerData.class);
+                requireSlot(kind, "second", second, Function3.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, ResearchResult.class);
+                requireSlot(kind, "second", second, M.b0_2.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, SearchViewModel.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, SearchResult.class);
+                requireSlot(kind, "second", second, M.b0_2.class);
+                requireSlot(kind, "third", third, Function3.class);
+                requireSlot(kind, "fourth", fourth, SearchViewModel2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
